The master package list can only be ordered by package ID or by instance ID. Someone checking what a particular master server carries has to hunt through rows arranged by something else, especially when several instances share a server. Please offer Master Server as a further sort choice, with each server's packages kept together in a predictable order. The two existing orders should stay as they are.

The comparator passed to `Collections.sort` knows two orders. When `sortBy` equals `package_id` it compares package ids, and every other value falls to the else branch, which compares instance ids. Nothing there looks at `getInstanceURL()`, so a request for an order by server cannot be expressed: a value such as `master_server` would quietly give the instance order. If two instances with distant ids point at the same server, their rows end up apart, and a reader interested in that server has to gather them by eye.

The comparator already branches on `sortBy`, so the natural step is one more branch, plus one more option in the select, marked as selected in the same way as the instance option. I considered making every order break ties on the other columns, but that would rearrange rows in the two orders people already use, so the tie-breaking belongs to the new branch only. Because it takes several steps, I put it in a small method inside the anonymous comparator, which keeps `compare` a plain choice between orders. The comment that lists what each value does has to mention the new one, since "any other value" would otherwise wrongly include it.

Server names need a little care. Host names do not distinguish case, so I compare them with `compareToIgnoreCase`; a plain `compareTo` would place all capitalised hosts ahead of the lower-case ones and could separate two spellings of one server. I wrap the URL in `String.valueOf`, so a package without a URL sorts as the text "null" and the new order does not fail on it. Equal servers fall back to instance id and then package id, which makes the order within a server independent of how the list arrives, unless both ids match as well.

Take package P1 on instance B at `alpha:80` and package P2 on instance A at `Beta:80`. With `sortBy` set to `master_server`, the present comparator reaches the else branch and puts P2 first, because A precedes B. The new branch compares `alpha:80` with `Beta:80` ignoring case and puts P1 first. A case-sensitive comparison would have got this wrong, as a capital B sorts before a small a. If a third package P0 also sits on instance B at `ALPHA:80`, it ties with P1 on server and on instance, and the package id puts P0 ahead of P1.

A test should pin down that mixed-case example, the two tie-breaks, and that `package_id` and `instance_id` still give their present orders. It should also check that the Master Server option carries `selected` when `sortBy` is `master_server` and not when it is `instance_id`. The new value probably arrives through the posted form just as the existing ones do, so I expect no change to the request handling.

@@ -66,11 +66,27 @@
         out.println("<body topmargin='10' leftmargin='20' onLoad='parent.title.location.replace(\"server_util/title.jsp?header=iBT Server Utilities - Master Package List\")'>");
         List<PackageAdminData> packageList = ServerUtility.getAllLoadedPackages();
         // Sorts the returned list in place, and the comparator reads sortBy on every comparison.
-        // "package_id" orders rows by package id, and any other value orders them by instance id.
+        // "package_id" orders rows by package id, "master_server" orders them by master server,
+        // and any other value orders them by instance id.
         Collections.sort(packageList, new Comparator<PackageAdminData>() {
+            // Host names do not distinguish case, so servers are compared without it. Rows that
+            // share a server are ordered by instance id and then by package id.
+            private int compareServers(PackageAdminData o1, PackageAdminData o2) {
+                String server1 = String.valueOf(o1.getInstanceURL());
+                String server2 = String.valueOf(o2.getInstanceURL());
+                int result = server1.compareToIgnoreCase(server2);
+                if (result == 0)
+                    result = o1.getInstanceId().compareTo(o2.getInstanceId());
+                if (result == 0)
+                    result = o1.getPkgId().compareTo(o2.getPkgId());
+                return result;
+            }
+
             public int compare(PackageAdminData o1, PackageAdminData o2) {
                 if (sortBy.equals("package_id"))
                     return o1.getPkgId().compareTo(o2.getPkgId());
+                else if (sortBy.equals("master_server"))
+                    return compareServers(o1, o2);
                 else
                     return o1.getInstanceId().compareTo(o2.getInstanceId());
             } 
@@ -89,6 +105,10 @@
         if (sortBy.equals("instance_id"))
             idSelected = " selected";
         out.println("<option value='instance_id'" + idSelected + ">Instance ID</option>");
+        String serverSelected = "";
+        if (sortBy.equals("master_server"))
+            serverSelected = " selected";
+        out.println("<option value='master_server'" + serverSelected + ">Master Server</option>");
         out.println("</select>&nbsp;<input name='refresh' type='submit' value='Refresh'></td>");
         out.println("</tr>");
         out.println("<tr>");
